When the node selection dialog opens again, it has forgotten which node the player confirmed earlier, so a player who always uses the same server must find and tap it every time. The last confirmed node should already be selected and scrolled into view when the dialog opens, provided it is still available and no other node is already selected. The player must still be able to change the choice.

On confirm, the popup writes `selectID` to the in-memory cache under `game_start_select_node_id`, so that the click listener can read it. The end of `onCreate`, however, only attaches the adapter and never looks at that stored value. The selection itself is held in the `bCheck` flag of each `NodeBean`. The program builds a new `SelectNodePopup` from an activity and a list of nodes, and that list is probably filled with fresh, unchecked beans for each start. The id of the last choice is therefore at hand, but the player still has to pick the row again.

The cached id is enough to restore the choice, so I don't need a new constructor parameter, and the code that builds the popup can stay as it is. Saving the id to disk would also carry it across app restarts, but that is a larger decision about stored data, and the need here is repeated use within one run. I restore the choice by setting `bCheck` on the matching bean just before the adapter is attached. The rows then bind with the right state, and confirm treats the node like one the player tapped. Since the key is now both written and read, it becomes a constant with the same string value, and anything else that reads the cache entry is unaffected.

Some cases must not restore anything. If a bean in `nodelist` is already checked, that choice wins, because checking a second one would break the single selection. A remembered node whose `status` is no longer 1 must stay unchecked, or the player could confirm a server that is unavailable. The cache may also be empty or hold a value of another type, so I read it with a safe cast to `Long` and treat a failed cast as no remembered node.

Take two unchecked nodes with ids 11 and 12, both with `status` 1, and a cached id of 12. Today the dialog opens with neither checked. With the new code, `restoreLastSelection` returns position 1, node 12 is checked and the list scrolls to it. If node 12 has `status` 0 instead, the search gives -1, nothing is checked and no scrolling happens. Pressing confirm then still shows the toast that asks for a choice.

One visible consequence is that a returning player can press confirm straight away, where today the same press only brings up that toast. A test should pin down the restored case, the unavailable node, an empty cache, and a list that arrives with a different node already checked. It still has to be checked whether other code clears or overwrites the cache entry after a game starts; if it clears the entry, the dialog simply opens with no selection, as it does now.

@@ -28,6 +28,11 @@
 class SelectNodePopup(context: Context, private val nodelist: List<NodeBean>) :
     BaseCenterPopupView(context, false), View.OnClickListener {
 
+    private companion object {
+        // In-memory cache key of the node id confirmed last.
+        const val KEY_SELECT_NODE_ID = "game_start_select_node_id"
+    }
+
     private var clickListener: ClickListener? = null
 
     override fun onClick(v: View?) {
@@ -48,8 +53,8 @@
                 return
             }
             // Stored before the listener runs, so the listener can read the chosen id from the
-            // cache.
-            CacheMemoryStaticUtils.put("game_start_select_node_id", selectID)
+            // cache. The next popup also reads it to preselect the same node.
+            CacheMemoryStaticUtils.put(KEY_SELECT_NODE_ID, selectID)
 
         }
         // Cancel reaches here directly, so it forwards and dismisses without any selection check.
@@ -93,8 +98,30 @@
                 }
             }
         }
+        // Restored before the adapter is attached, so the rows bind with the right state.
+        val restoredPosition = restoreLastSelection()
         recyclerView.adapter = adapter
+        if (restoredPosition >= 0) {
+            recyclerView.scrollToPosition(restoredPosition)
+        }
 
+    }
+
+    /**
+     * Checks the node that was confirmed last time, if it is in the list and still available.
+     * Returns its position, or -1 when nothing was restored.
+     */
+    private fun restoreLastSelection(): Int {
+        // A node that is already checked wins over the remembered one.
+        if (nodelist.any { it.bCheck }) return -1
+
+        val lastID = CacheMemoryStaticUtils.get<Any>(KEY_SELECT_NODE_ID) as? Long ?: return -1
+        // Same rule as for taps: only nodes with status 1 can be selected.
+        val position = nodelist.indexOfFirst { it.id == lastID && it.status == 1 }
+        if (position >= 0) {
+            nodelist[position].bCheck = true
+        }
+        return position
     }
 
     fun showPopup() {
